In the RMON table, every history graph opened with Graph... is placed at the same spot relative to the button. Opening a second graph to compare two rows therefore puts it over the first, and the user has to drag windows apart. Graphs that are open together should appear staggered, so each stays reachable. A single graph should still open where it does today.

When `dialogAction` hands back a dialog, the present code builds `new Point(0, 0)` and passes it to `DialogUtil.getPointOnScreen` with the clicked button and the dialog's size. None of these depends on which graphs are already open. Two history dialogs of the same size, opened from the same button in an unmoved window, therefore get the same position and the newer one covers the older. Comparing two rows is a natural use of this table, so the placement gets in the way.

The starting point is the right thing to vary, because it is already the input that says where the dialog goes relative to the button. I considered a plain counter that grows with every click, but it would keep drifting away from the button even if the user closes each graph before opening the next. Instead I remember the dialogs in a small array of slots and give a new one the first slot that is empty or whose dialog is no longer visible. The slot number times `GRAPH_OFFSET` becomes both coordinates of the point.

Take a first graph: slot 0 gives (0, 0), exactly what the code passes now. If a second is opened while the first is still visible, the present lines pass (0, 0) again, while the new ones find slot 0 taken, use slot 1 and pass (24, 24). If the first is then closed and a third opened, slot 0 is free again and the third goes to (0, 0), back at the button. A counter would have sent it to (48, 48).

There are a few edges. `dialogAction` might return a dialog it has returned before; the slot check accepts the same object, so such a dialog does not climb to a new slot each time. With all eight slots occupied, the next graph falls back to slot 0 and overlaps the first, which I prefer to an ever larger shift. The array keeps references to at most eight dialogs, including closed ones until their slot is reused, which is a small and bounded cost. It is initialised with the field, and that is safe because it is only touched when a graph is opened from a click, not while the table is being constructed. `Dialogs` creates the table with `new RmonTable(control)`, and that call needs nothing new.

Two things rest on code elsewhere and still have to be checked. `getPointOnScreen` probably adds the point to the button's screen position and keeps the result on the screen; near a screen edge that could squeeze the stagger. The dialog is also probably visible soon after `dialogAction` returns; if it appears much later, a quick second click could reuse its slot. A test should pin down the slots: 0 for the first dialog, 1 while that one is visible, 0 again once it is hidden, the same slot for a repeated dialog, and 0 when all are taken.

@@ -32,6 +32,18 @@
 	 * first.
 	 */
 	JButton[]	_button;
+
+	/** Distance in pixels, down and right, between history dialogs that are open together. */
+	private static final int	GRAPH_OFFSET = 24;
+
+	/** Number of staggered positions before a new history dialog goes back to the first one. */
+	private static final int	GRAPH_SLOTS = 8;
+
+	/**
+	 * History dialogs by staggered position. A position is free when it is null or its dialog is
+	 * no longer visible.
+	 */
+	private Component[]	_graphs = new Component[GRAPH_SLOTS];
 	
 	public RmonTable(String[] vars, DMDialog dialog) {
 		super(vars, dialog);
@@ -62,9 +74,11 @@
 			// dialogAction can return null, in which case no placement or title is set.
 			if(dialog != null) {
 
-				// Places the dialog relative to the button's top-left corner, using the dialog's
-				// own size; the title shows the column 1 value as the port.
-				Point p = new Point(0, 0);
+				// Places the dialog relative to the button's top-left corner, shifted by its slot
+				// so that it does not cover other open graphs, using the dialog's own size; the
+				// title shows the column 1 value as the port.
+				int offset = takeGraphSlot((Component) dialog) * GRAPH_OFFSET;
+				Point p = new Point(offset, offset);
 				Point newPoint =
 					DialogUtil.getPointOnScreen(p, (JButton) e.getSource(),
 						((Component) dialog).getSize());
@@ -84,6 +98,21 @@
 	}
 	
 	//======================================================================
+	/**
+	 * Assigns the first free position to the given history dialog and returns its number. Returns
+	 * 0 when every position is taken.
+	 */
+	private int takeGraphSlot(Component graph) {
+		for(int i = 0; i < _graphs.length; i++) {
+			if(_graphs[i] == null || _graphs[i] == graph || !_graphs[i].isVisible()) {
+				_graphs[i] = graph;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	//======================================================================
 	public void buildButtons() {
 		_button = createCustomButtons(new String[] {"Graph..."}, this);
 
